The contact button opens a mail app with the support address and a fixed subject, but the message body starts out empty. Support therefore has to write back and ask which version of the game the player runs, on which Android release and device, and with what settings. Most first replies to such messages end up as that round trip. The e-mail should arrive already holding these details below an empty space where the player writes. It should still open when a detail cannot be read. Nothing else about the menu should change.

Today the contact branch of the touch handler builds an Intent with ACTION_SEND. It puts the support address in EXTRA_EMAIL, puts "Hearts Deluxe" in EXTRA_SUBJECT and sets the type "plain/text". It then calls startActivity inside a try that swallows ActivityNotFoundException. No EXTRA_TEXT is set, so the mail app opens with an empty body. The message that reaches support tells them who wrote and nothing about the environment. For a card game shipped to many screen sizes and Android releases, the environment is usually the first question.

The details worth sending are the ones the game can read cheaply and without asking for any permission. The first is the installed version name and code from the package manager. The others are the Android release and API level from Build.VERSION, the maker and model from Build, the screen width the menu already lays itself out with (HeartsAndroidActivity.screenWidth), the default locale, and whether sound is on according to SoundManager.isSoundEnabled(). All of these come from the platform, the standard library or classes this scene already calls. Nothing new from elsewhere in the program is needed.

I want the intent building out of the touch handler and in its own private method. The handler is already a long chain of else-if branches, and the contact branch is the only one that builds something several lines long in place. With a body to compose, inlining it would bury the dispatch logic. So the branch becomes a single call that produces the intent, followed by the same try and catch around startActivity. The address, the subject and the "plain/text" type move into that method unchanged. Whatever mail apps respond to today, they keep responding to.

The body itself comes from a second private method that returns one detail per line with a short label. A third method reads the version, because getPackageInfo throws the checked PackageManager.NameNotFoundException. I do not want that exception to stop the e-mail from opening. If the running package cannot be found, which should practically never happen, the version reads "unknown" and every other line is still filled in. versionName can also be null when the manifest does not declare one. I treat that the same way, so the player never sees the word "null" in the mail.

Layout matters because the player types into the same body. I start the text with two newlines and then a fixed separator line of dashes, held in a private constant, with the details under it. Most mail apps place the cursor at the start of the body. The player then writes above the details, and support can see at a glance where the player's words end. I put the separator in a constant rather than inline because a test will want to find it, and because it documents what the dashes are for.

I considered collecting the details once, in onCreate, and storing them in a field. That would be wrong for the sound line. The player can toggle sound on this very menu, and the touch handler calls updateSoundButton after each toggle. A snapshot taken at creation would then report a stale setting. Building the body at the moment the contact button is released costs a handful of string appends and one package manager lookup. That is negligible next to starting another activity, and it guarantees that every line reflects the state at the time of the request.

I also considered using Intent.createChooser or changing the type to "text/plain". Both alter which apps respond and how the request looks to the player, and neither is asked for. The task is about what the message contains, not about how the mail app is picked. I leave that part exactly as it is. The catch block that ignores a missing mail app also stays untouched: when no app can handle the intent, the result is the same as today.

An example makes the difference concrete. Take a 1080-wide screen with sound on, an installed version named 1.2 with code 12, and an English default locale. Today the body is empty and only the address and the subject are filled in. With the new lines the body is two empty lines, the dashes, then "App version: 1.2 (12)". After that come the Android release with its API level in parentheses, the maker and model separated by a space, "Screen width: 1080", the locale string, and finally "Sound: on".

A second example is the same device after the player taps the sound button once and then the contact button. The toggle runs, updateSoundButton runs, and the click sound plays. On the next release, over the contact button, the body is built fresh, and its last line reads "Sound: off". Under the present code nothing about sound reaches support either way.

The edge cases stay narrow. Build.MODEL and Build.MANUFACTURER are always set on real devices, and appending them through a StringBuilder cannot fail even if some vendor left one empty. Locale.getDefault() never returns null. The sound line is built from a boolean, so it is always "on" or "off". The last line has no trailing newline, so mail apps that append a signature do not leave a stray blank line. The package lookup uses the running activity's own package name, so it does not depend on a hard-coded identifier.

New imports come with this: PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. The Android ones join the existing android group at the top. Locale gets its own group after the org imports, matching the usual ordering. No existing import becomes unused, because ActivityNotFoundException and Intent are still referenced in the handler and the new method.

Two comments need mending. The one above the contact branch says the intent carries the support address and a fixed subject. It now also has to say that the body ends with device details, while keeping the statement that a missing mail app leads to nothing happening. The class header lists the contact e-mail among the buttons, and I extend that phrase so a reader of the header knows the mail is pre-filled. The remaining comments, about the handler acting only on release or cancel and about the click sound following any such event, stay true because the dispatch structure is unchanged.

For the rest of the program nothing moves. The constructor is still the no-argument one that other code uses to switch to this scene. SND_CLICK keeps its name, value and package visibility, so the stats scene still plays the same sound. The score dialog task still receives this scene. No public or package-visible member is added or renamed, because all three new methods and the separator constant are private.

A test should pin down that the built intent keeps ACTION_SEND, the exact address array, the subject "Hearts Deluxe" and the type "plain/text". It should also check that EXTRA_TEXT contains the separator, with the "App version:" and "Sound:" labels below it. It should check that the sound line flips between "on" and "off" after SoundManager.toggleSound() without recreating the scene. Finally, it should check that a missing or null version name yields "unknown" rather than an exception or the word "null". On a robolectric-style runner the package manager lookup can be driven both ways to cover that last case.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu scene and responds to touches on its buttons: quick play, online
- * challenges, a sound toggle, a score dialog and a contact e-mail. onCreate must run first,
+ * challenges, a sound toggle, a score dialog and a contact e-mail whose body is pre-filled with
+ * the app version, device and settings. onCreate must run first,
  * because it creates the scene and every button that getScene, the handler a and the modifiers
  * use. The handler acts only on release or cancel, and then plays a click sound.
  */
@@ -8,6 +9,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.MotionEvent;
 
 import com.altalio.hearts.HeartsAndroidActivity;
@@ -21,12 +25,19 @@
 import org.andengine.c.d.a_2;
 import org.andengine.c.e.b_2;
 
+import java.util.Locale;
+
 public class MenuScene implements HeartsScene, org.andengine.c.b.b {
 
     /**
      * Package-visible, so StatsScene plays the same click sound.
      */
     static final String SND_CLICK = "snd_click4.mp3";
+    /**
+     * Separates the part of the contact e-mail that the player writes from the device details
+     * appended below it.
+     */
+    private static final String CONTACT_DETAILS_SEPARATOR = "----------";
     private PressableSprite onlineButton;
     private PressableSprite quickPlayButton;
     private PressableSprite soundOnButton;
@@ -46,6 +57,56 @@
      */
     private void updateSoundButton() {
         soundOffButton.b(!SoundManager.isSoundEnabled());
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the contact button. The body starts with two empty lines
+     * for the player's message, then the separator and the device details, so a support request
+     * says which version and device it comes from. It is built on each tap, so the sound line
+     * follows toggles made on this menu.
+     */
+    private Intent createContactIntent() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@hearts.example" });
+        i.putExtra(Intent.EXTRA_SUBJECT, "Hearts Deluxe");
+        i.putExtra(Intent.EXTRA_TEXT, "\n\n" + CONTACT_DETAILS_SEPARATOR + "\n"
+                + buildContactDetails());
+        i.setType("plain/text");
+        return i;
+    }
+
+    /**
+     * Lists the app version, Android release and API level, device maker and model, screen width,
+     * language and sound setting, one per line without a trailing newline.
+     */
+    private String buildContactDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(getAppVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+                .append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        details.append("Screen width: ").append(HeartsAndroidActivity.screenWidth).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        details.append("Sound: ").append(SoundManager.isSoundEnabled() ? "on" : "off");
+        return details.toString();
+    }
+
+    /**
+     * Reads the version name and code of the installed package. Returns "unknown" when the
+     * package cannot be found or declares no version name, so the other details are still sent.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = SceneManager.activity.getPackageManager().getPackageInfo(
+                    SceneManager.activity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
     }
 
     @Override
@@ -77,13 +138,10 @@
                 // The dialog task is posted with runOnUiThread, where Android dialogs are built.
                 SceneManager.activity.runOnUiThread(new ScoreDialogTask(this));
             } else if (pTouchArea.equals(contactButton)) {
-                // Asks Android to start an app for ACTION_SEND, with the support address and a
-                // fixed subject. If no app can handle it, the ActivityNotFoundException is caught
-                // and nothing happens.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@hearts.example" });
-                i.putExtra(Intent.EXTRA_SUBJECT, "Hearts Deluxe");
-                i.setType("plain/text");
+                // Asks Android to start an app for ACTION_SEND, with the support address, a
+                // fixed subject and a body that ends with the device details. If no app can
+                // handle it, the ActivityNotFoundException is caught and nothing happens.
+                Intent i = createContactIntent();
                 try {
                     SceneManager.activity.startActivity(i);
                 } catch (ActivityNotFoundException ex) {
